The timed run of the Bourdon-Wiersma test does not really end when the 50th line is marked. The times are saved only on one more key press or on Stop. Until then, Scoren reads an older data line or finds none. After that extra key, the clock keeps running: every further key prints the end text again, and Start is refused, so a second subject cannot be tested without reopening the window. Stop also saves a line of zero times when no run was started, and that line then wins at scoring. Each run should end and save cleanly at line 50.

Today `volgendeRegel` does two things depending on `regel`. While `regel` is below 50 and `starttijd` is nonzero, it stores the elapsed time, bumps `regel` and restarts the clock. When `regel` is already 50, it appends the end text and writes the data. So the 50th mark only records the time and moves `regel` to 50. Nothing is saved until a 51st key release, a Regeltijd press or Stop. A scorer who presses Scoren straight after the last line gets `leesdata` picking the previous "data bourdon:" line from the file, or the warning that the file holds no Bourdon test.

The second half of the problem is that `starttijd` is never set back to zero. The Start branch in `actionPerformed` is guarded by `starttijd == 0l`, and the field comment says zero means no run has started. So once one run has begun, Start is dead for the life of the window. Every later key falls into the `regel == 50` branch and appends "Einde afname" again. The `geschreven` flag stops a second write, but the text area fills with repeated end messages.

Stop has its own weakness. It calls `schrijfdata` whenever `geschreven` is false, and `geschreven` starts out false. If the frame is opened and closed with Stop without a run, a "data bourdon:" line of fifty zero times is saved. Because `leesdata` keeps the last such line, that empty line hides any earlier real data at the next scoring. In `bereken`, `num` is then 0 and the averages become NaN.

I want the 50th mark to be the end of the run. When `regel` reaches 50 inside the timing step, the clock is stopped by setting `starttijd` to 0, the end text is appended once, and the times are written at once through `schrijfdata` if not yet written. The early return for `starttijd == 0l || regel >= 50` then makes every later key or Regeltijd press a no-op. The `regel >= 50` part also guards the array index even if the two fields ever disagree. Because `starttijd` is zero again, the existing Start guard accepts a new run without any change to that condition.

One alternative would be to keep the old `regel == 50` branch and simply call it right after the increment. That would still leave the clock running and Start blocked. Another would be to reset everything in Stop. But Stop disposes or exits, so that cannot help a second subject in the same window. Resetting `starttijd` at the natural end is the smallest change that matches what the field comment already promises.

A new run now has to start from clean times. `tijden` is not cleared by Start today. A second run stopped after, say, 10 lines would save lines 11 to 50 with the times of the first run. The Stop comment says untimed entries stay 0, and that is only true for the first run. So Start also zeroes `tijden` before taking the new start time.

For Stop, I make the write depend on `regel > 0` as well as on `geschreven`. With no marked line there is nothing worth saving, and the zero line that masks real data disappears. A run stopped part-way still saves, because `regel` is then between 1 and 49. One side effect is that a run where Start was pressed but no line was marked no longer writes a zero line either. That is the same situation as no run at all, and I think it is the right outcome. The comments on `starttijd`, `geschreven`, the Stop branch and `volgendeRegel` need updating so they describe this.

Take an example. Start at 1000 ms, then fifty marks ending at 101000 ms. Under the present lines, after the 50th mark `regel` is 50 and `starttijd` is 101000. Nothing is written. Scoren now loads stale data, and Start does nothing. Under the new lines, the 50th mark stores `tijden[49]`, makes `regel` 50, and sets `starttijd` to 0. It appends "Einde afname" and writes the data line, so Scoren loads exactly these times. A following key release changes nothing. Start then clears `tijden`, sets `regel` to 0 and begins a second run.

A second example: the window is opened and Stop is pressed immediately. Today that saves "data bourdon: 0 0 0 0 ..." with fifty groups of four. With the change, `regel` is 0 and nothing is written, so an earlier real data line remains the last one for `leesdata`.

A test should pin down a few things. Exactly one write happens at the 50th mark, with no extra key needed. Marks after the 50th neither write nor append text. Start is accepted again after a completed run and yields fresh zeroed times. Stop before any mark writes nothing, while Stop after some marks writes the partial run once. The stored line format of four fields per line is untouched, so `leesdata` and `bewaar` keep reading and writing the same layout.

@@ -58,8 +58,9 @@
 		about=new Button("About");
 
 	/**
-	 * Moment of the previous line mark; zero means no run has started, so Start is accepted and
-	 * key presses are ignored only while it is zero.
+	 * Moment of the previous line mark; zero means no run is in progress (none has started yet, or
+	 * the last one ended at its 50th line), so Start is accepted and key presses are ignored only
+	 * while it is zero.
 	 */
 	long starttijd=0l;
 	/**
@@ -80,8 +81,7 @@
 		"Overgeslagen","\nEinde afname..........",
 		"\nDe scores zijn bewaard en \nmet CDLJava direct oproepbaar via Analyse\n"};
 	/**
-	 * Set once the times are saved, so a later key or Stop does not write them again; Start and
-	 * Scoren clear it.
+	 * Set once the times are saved, so Stop does not write them again; Start and Scoren clear it.
 	 */
 	boolean geschreven=false;
 
@@ -120,9 +120,10 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource().equals(stop)) {
-			// Stop saves unsaved times even when fewer than 50 lines were timed; untimed entries
-			// stay 0.
-			if (!geschreven) { schrijfdata();}
+			// Stop saves unsaved times of a run even when fewer than 50 lines were timed; untimed
+			// entries stay 0. Without any timed line there is nothing to save, so no empty data
+			// line can hide earlier results from Scoren.
+			if (!geschreven && regel > 0) { schrijfdata();}
 			running = false;
 			if (parent == null) { System.exit(0); } else { dispose();}
 		}
@@ -136,6 +137,9 @@
 		} else if (ev.getSource().equals(start) && starttijd == 0l) {
 			regel = 0;
 			geschreven=false;
+			// Times of an earlier run are cleared, so a run stopped early saves zeros for its
+			// untimed lines rather than values left from before.
+			for (int j=0;j<50;j++) { tijden[j]=0l; }
 			this.starttijd = System.currentTimeMillis();
 			tx.append(this.tekst[2]);
 		} else if (ev.getSource().equals(about)) {
@@ -239,17 +243,22 @@
 
 	/**
 	 * Example: Start at 1000 ms, key at 3500 ms gives tijden[0]=2500, regel becomes 1 and the
-	 * clock restarts at 3500.
+	 * clock restarts at 3500. The 50th mark ends the run: the clock stops and the times are saved
+	 * at once.
 	 */
 	void volgendeRegel() {
+		// Marks only count while a run is in progress; after the last line starttijd is zero
+		// again, so later keys are ignored until Start begins a new run.
+		if (starttijd == 0l || regel >= 50) { return; }
+		tijden[regel] = System.currentTimeMillis() - starttijd;
+		tx.append((regel + 1) + "\ttijd:\t" + tijden[regel] + "\tmseconden \n");
+		regel++;
 		if (regel == 50) {
+			starttijd = 0l;
 			tx.append(tekst[4]);
 			if (!geschreven) {schrijfdata();}
 			geschreven=true;
-		} else if (starttijd != 0l) {
-			tijden[regel] = System.currentTimeMillis() - starttijd;
-			tx.append((regel + 1) + "\ttijd:\t" + tijden[regel] + "\tmseconden \n");
-			regel++;
+		} else {
 			// Restarting the clock makes each entry the time of one line, not a running total.
 			starttijd = System.currentTimeMillis();
 		}
